The quote status line reads 交易中 for every time between 91500 and 113000 and between 130000 and 150000. Quotes updated during the opening call auction (from 9:15 up to 9:30) or the closing call auction (from 14:57 up to 15:00) therefore look like continuous trading, although prices there are only indicative. The status line should show 集合竞价 for those windows. A suspended stock should still show 停牌中.

buildStatusText picks a label from the reply's integer updateTime, which is written in HHmmss form such as 91500. It then appends the formatted month-day and time. Suspension comes first. After that, any updateTime from 91500 to 113000 or from 130000 to 150000, inclusive, gives "交易中 ". So the stretch from 91500 up to 93000, when the market only collects orders and shows an indicative price, cannot be told apart from normal trading. The last three minutes before 150000 have the same problem. DynaValueReplyMapper puts this string straight into statusText, and the page binds it, so the user sees it as the quote's state.

I want a small predicate, isCallAuction, that holds the two windows. The opening window starts at 91500 and ends just before 93000, and the closing window starts at 145700 and ends just before 150000. The bounds are named constants, so the numbers are not scattered through the if chain the way the existing ones are. buildStatusText then checks this predicate right after the suspend branch and before the trading-hours range. That order is important. Both windows lie inside the current 交易中 ranges, so the new label has to win over 交易中 but not over 停牌中. I could have narrowed the 交易中 comparisons and added the auction label afterwards. That would mean rewriting four comparisons and the trade-date fallback around them for no gain. Checking the auction first leaves the rest of the chain exactly as it is.

Boundaries need care. At 93000 continuous trading has begun, so that value must still read 交易中. 150000 keeps 交易中 as well, because the existing inclusive upper bound already sends it there and I do not want to change what happens at the close. 91459 stays outside both the auction and the trading range, so it still falls through to the trade-date branch and gives 开盘前 or 非交易时间 as before. The new label only appears when both formatted parts are non-empty, just like every other label, because the check sits inside the same guard. The comment above the chain lists the times that give 交易中, and it would no longer be true, so it has to say which times now give 集合竞价.

Take an unsuspended reply with updateTime 92000. Today it produces "交易中 " followed by the date and time. With the predicate in place it produces "集合竞价 " followed by the same date and time. An updateTime of 145800 changes the same way. The same 92000 reply with suspend set to true still yields "停牌中 ". A reply at 100000 still yields "交易中 ". formatChangeRate and the request fields are untouched, so nothing else in the mapped goods changes.

A test should pin the label at 91500, 92959, 93000, 145659, 145700 and 150000, and check that suspend overrides the auction label. Because the predicate is a plain package-private method, its window edges can also be tested on their own, without building a date.

@@ -155,6 +155,21 @@
 
     public void setNewsItem(HotNewsItem newsItem) {
         this.newsItem = newsItem;
+    }
+
+    // 集合竞价时段:开盘 9:15 至 9:30 前,收盘 14:57 至 15:00 前
+    static final int OPEN_AUCTION_BEGIN = 91500;
+    static final int OPEN_AUCTION_END = 93000;
+    static final int CLOSE_AUCTION_BEGIN = 145700;
+    static final int CLOSE_AUCTION_END = 150000;
+
+    /**
+     * Tells whether updateTime, in the reply's HHmmss integer form, falls in a call auction: from
+     * 91500 up to but not including 93000, or from 145700 up to but not including 150000.
+     */
+    boolean isCallAuction(int updateTime) {
+        return (updateTime >= OPEN_AUCTION_BEGIN && updateTime < OPEN_AUCTION_END)
+                || (updateTime >= CLOSE_AUCTION_BEGIN && updateTime < CLOSE_AUCTION_END);
     }
 
     // 停牌且数值为0时显示破折号
@@ -193,11 +208,14 @@
         String time = String.valueOf(updateTime);
         time = FormatUtil.formatTime(time);
 
-        // Suspension always takes priority. Otherwise, an updateTime from 91500 to 113000 or from
-        // 130000 to 150000, inclusive, gives 交易中.
+        // Suspension always takes priority. Otherwise, an updateTime in a call auction, from 91500
+        // up to 93000 or from 145700 up to 150000, gives 集合竞价, and any other updateTime from
+        // 91500 to 113000 or from 130000 to 150000, inclusive, gives 交易中.
         if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
             if (suspend) {
                 sb.append("停牌中 ");
+            } else if (isCallAuction(updateTime)) {
+                sb.append("集合竞价 ");
             } else if ((updateTime >= 91500 && updateTime <= 113000)
                     || (updateTime >= 130000 && updateTime <= 150000)) {
                 sb.append("交易中 ");
